Every vine tip grows on ticks with the same fixed 10% chance, so a vine type cannot be made slower or faster than another. Let each vine type choose its own tick growth probability, rejecting values that are not probabilities. Existing vines must keep their current rate.

A ticked tip first checks its support, then compares its age with 25, and only then rolls rand.nextDouble() < 0.1 before looking at the block ahead. That 0.1 is a literal in the condition, while direction, shape and plant all arrive through the constructor. A vine type can therefore choose where it grows and what it looks like but not how fast, unless it overrides the whole tick function and repeats the support check and the age cap.

I make the chance one more constructor argument, because that is how this class already takes what differs between vines. An overridable property would work too, but it would split the settings across two styles. The argument goes last and defaults to 0.1: TwistingVinesBlock and WeepingVinesBlock pass their four arguments by position, ending with properties, so both still compile and keep today's rate. The order of the checks also stays, so a tip at age 25 still makes no roll.

Take a supported tip at age 3 and a roll of 0.3. At present 0.3 < 0.1 is false and nothing happens; with a chance of 0.5 the same roll passes and the tip goes on to check for air ahead. With the default, 0.3 still fails and 0.05 still passes. At the ends of the range, 0.0 never passes and 1.0 always does, since nextDouble() is at least 0.0 and below 1.0. A value such as 1.5 or -0.2 would silently act like one of those ends, and NaN would never pass, so I reject all three at construction, where the mistake is easy to trace.

The comment that promises 10% has to change along with the condition, and the class description should say that the setting concerns ticks only. A test should pin down the default against rolls on both sides of 0.1, a custom chance, the cap at age 25 even with a chance of 1.0, and an IllegalArgumentException for values outside the range.

@@ -24,12 +24,21 @@
 
 /**
  * direction is where growth goes, and the block on its opposite side is the support; plant is a
- * lambda evaluated at each use rather than at construction.
+ * lambda evaluated at each use rather than at construction. growthChance is the probability, from
+ * 0.0 to 1.0, that a tick on a supported tip below the age cap tries to grow it; bone meal does
+ * not use it.
  */
 open class VinesBlock(
     val direction: Direction, private val shape: VoxelShape, private val plant: () -> Block,
-    properties: Properties
+    properties: Properties, private val growthChance: Double = 0.1
 ) : Block(properties), IGrowable {
+    init {
+        // Written as a range check so that NaN is rejected too.
+        require(growthChance in 0.0..1.0) {
+            "growthChance must be between 0.0 and 1.0, got $growthChance"
+        }
+    }
+
     override fun func_220053_a(state: BlockState, worldIn: IBlockReader, pos: BlockPos, ctx: ISelectionContext): VoxelShape = shape
     override fun func_196260_a(state: BlockState?, worldIn: IWorldReader, pos: BlockPos): Boolean {
         // For UP the support is the block below; for DOWN it is the block above.
@@ -42,13 +51,13 @@
     }
 
     override fun func_225534_a_(state: BlockState, worldIn: ServerWorld, pos: BlockPos, rand: Random) {
-        // Below the cap of 25, there is a 10% chance per tick to act on the block ahead, and only
-        // if that block is air.
+        // Below the cap of 25, each tick has a probability of growthChance to act on the block
+        // ahead, and only if that block is air.
         if (!state.func_196955_c(worldIn, pos)) {
             // Reached after func_196271_a schedules a tick for a lost support; validity is checked
             // again here before breaking.
             worldIn.func_225521_a_(pos, true, null)
-        } else if (state.func_177229_b(BlockStateProperties.field_208172_Y) < 25 && rand.nextDouble() < 0.1) {
+        } else if (state.func_177229_b(BlockStateProperties.field_208172_Y) < 25 && rand.nextDouble() < growthChance) {
             val nextPos = pos.func_177972_a(direction)
             if (worldIn.func_180495_p(nextPos).isAir(worldIn, nextPos)) {
                 // The new tip copies this state with its age stepped once by func_177231_a, so 24
